The group member dialog reports a tap as a row index plus five flags, and the same index means different things depending on those flags. Which rows appear is spelled out in seven separate hand-written lists, and anything receiving a tap has to repeat those rules to learn what was chosen. If the two drift apart, a tap could trigger the wrong action on a member. Define the available actions and their order once, and let receivers ask which action a tap stands for. Rows, wording, order and what existing receivers are sent must stay as they are.

The dialog decides its rows through nested conditions on five booleans and passes a separate literal string array to setItems in each branch. There are seven such arrays, and each one comes with its own copy of the same lambda, which forwards the tapped index and all five flags to onActionSelected. What a row means exists only in the order of strings inside whichever array was chosen.

That leaves the receiver in an awkward spot. It gets a number that says nothing alone, plus the flags, and has to rebuild the branch structure to learn what was tapped. GroupMembersFragment implements Callback and takes exactly this index and these flags, so it probably carries its own version of the rules. Two copies of an ordering that must agree, with nothing tying them together, is the actual weakness here.

The consequence is worse than a wrong label. Take an admin looking at a member who is not an admin, with isAllowedChat, isUserUser and isAllowedRemoveMember all true. The present code shows ViewProfile, SendMessage, MarkAdmin, RemoveMember, so index 1 is a message and index 3 is a removal. Turn isAllowedChat off and the list becomes ViewProfile, MarkAdmin, so index 1 now promotes the member. A receiver that reads one flag differently promotes someone instead of opening a chat.

So I want a single definition of which actions are offered and in what order, with both the dialog and the receiver's question answered from it. An enum is the natural carrier: Action has one constant for each of the five distinct labels, and each constant holds the StringProvider key it is shown with. The keys stay the same literals the arrays use today, so the wording does not move.

The rules themselves collapse well. ViewProfile opens every list. SendMessage comes second whenever isAllowedChat and isUserUser both hold, whatever the admin flags say. An admin then gets RemoveAdmin if the target is an admin and MarkAdmin otherwise. RemoveMember follows MarkAdmin in one case only. Written as appends to a list in actionsFor, that is a handful of conditions instead of seven arrays, and the order of the appends is the order of the rows.

One detail must survive the rewrite. Today RemoveMember appears only in the branch where isAllowedChat, isUserUser and isAllowedRemoveMember are all true. An admin who may remove members but cannot message this one gets only ViewProfile and MarkAdmin. That looks questionable as product behaviour, but showing the extra row would send index 2 to receivers under flags that never produce it now, and how they would treat it still has to be checked. I keep the condition exactly and say so in a comment, so that it reads as a rule and not an accident.

For the receiving side I add a public static lookup, actionAt, which takes the position and the five flags in the order onMemberAction already delivers them. A receiver can pass its parameters straight through and switch on the result. Because the lookup reads the same list the dialog builds its rows from, the answer cannot disagree with what was on screen.

The obvious alternative is to change Callback so that it delivers an Action directly. That would be neater for new code, but GroupMembersFragment overrides onMemberAction with the present six parameters, and a changed signature would break it. A second abstract method would break it as well. A default method on the interface would compile only if the build handles default interface methods for its minimum Android level, which I would have to check. A static method on the dialog class avoids all of that and leaves adoption to each receiver.

Another option is to keep the seven arrays and write a lookup beside them that mirrors the branches. That moves the duplicated rules closer together without removing the duplication, and the next new row would still have to be entered twice in the right position. Driving both from one list is what makes the guarantee hold.

With the new lines, the first example runs like this. Messaging is possible, so the list starts ViewProfile, SendMessage; the viewer is an admin and the target is not, so MarkAdmin follows; removal is allowed, so RemoveMember ends it. actionAt with position 3 gives REMOVE_MEMBER and with position 1 gives SEND_MESSAGE. With isAllowedChat false the list is ViewProfile, MarkAdmin, and position 1 gives MARK_ADMIN. Both match the arrays used today.

The other branches check out too. An admin viewing another admin gets ViewProfile, SendMessage, RemoveAdmin with messaging and ViewProfile, RemoveAdmin without it, and isAllowedRemoveMember has no influence there because that condition sits only on the MarkAdmin side. A viewer who is not an admin gets ViewProfile, plus SendMessage when both chat flags hold, regardless of the target's status.

A position the list does not contain has no sensible answer. The dialog only ever reports rows it displayed, so such a value means the flags passed to the lookup are not the ones that came with the tap. I let the list's own IndexOutOfBoundsException surface and document it, since quietly returning some default action would hide precisely the mismatch this work is meant to rule out.

In the dialog, the rows become a string array filled by asking stringProvider for each action's key, and one setItems call with one lambda replaces the seven. The lambda still hands onActionSelected the raw index and the five flags, so subclasses and targets receive the same values in the same order as before. The class comment and the notes on onActionSelected and Callback need to point at the lookup, because they describe the flags as the receiver's means of decoding the index.

The test worth having is a table over all thirty-two flag combinations that spells out the expected action sequence for each and compares it with actionAt at every position. It needs no dialog, since the lookup is static and touches no fragment state. The rows to pin hardest are the admin with removal allowed but chat off, where position 1 is MARK_ADMIN and position 2 throws, and the admin viewing another admin with every flag true, where position 2 is REMOVE_ADMIN and no removal of the member is offered.

@@ -1,9 +1,9 @@
 /*
  * Shows an action list for one group member, chosen from a title and five booleans passed through
- * the fragment arguments. onCreate copies the arguments into fields, onCreateDialog picks one of
- * seven item lists from those fields, and a tap calls onActionSelected with the tapped index and
- * all five flags. Since the same index means different actions in different lists, the receiver
- * needs the flags to map the index back to an action. ForFragment.newInstance writes the arguments
+ * the fragment arguments. onCreate copies the arguments into fields, onCreateDialog shows the
+ * actions that actionsFor derives from those fields, and a tap calls onActionSelected with the
+ * tapped index and all five flags. Since the same index means different actions in different
+ * lists, the receiver passes both to actionAt to get the action. ForFragment.newInstance writes the arguments
  * bundle and forwards each tap to its target fragment as a Callback.
  */
 package co.norrilin.android.ui.profile;
@@ -16,7 +16,28 @@
 
 import co.norrilin.android.provider.StringProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GroupMemberActionsDialogfragment extends DialogFragment {
+
+    /**
+     * Everything the dialog can offer, each with the StringProvider key of its label. The order of
+     * the rows is decided by actionsFor, not by the order of these constants.
+     */
+    public enum Action {
+        VIEW_PROFILE("ViewProfile"),
+        SEND_MESSAGE("SendMessage"),
+        MARK_ADMIN("MarkAdmin"),
+        REMOVE_ADMIN("RemoveAdmin"),
+        REMOVE_MEMBER("RemoveMember");
+
+        private final String labelKey;
+
+        Action(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
 
     /**
      * Argument keys shared by newInstance and onCreate; the title uses the literal key "title" on
@@ -35,6 +56,38 @@
     private boolean isUserUser;
     private boolean isAllowedRemoveMember;
     private StringProvider stringProvider;
+
+
+    /**
+     * Returns the action behind a tapped row, given the position and flags as they arrive in
+     * Callback.onMemberAction. Throws IndexOutOfBoundsException if those flags give no such row.
+     */
+    public static Action actionAt(int position, boolean isUserAdmin, boolean isTargetAdmin, boolean isAllowedChat, boolean isUserUser, boolean isAllowedRemoveMember) {
+        return actionsFor(isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser, isAllowedRemoveMember).get(position);
+    }
+
+    /**
+     * The only definition of which actions are offered and in what order.
+     */
+    private static List<Action> actionsFor(boolean isUserAdmin, boolean isTargetAdmin, boolean isAllowedChat, boolean isUserUser, boolean isAllowedRemoveMember) {
+        boolean canMessage = isAllowedChat && isUserUser;
+        List<Action> actions = new ArrayList<>();
+        actions.add(Action.VIEW_PROFILE);
+        if (canMessage) {
+            actions.add(Action.SEND_MESSAGE);
+        }
+        if (isUserAdmin && isTargetAdmin) {
+            // isAllowedRemoveMember plays no part for a target admin.
+            actions.add(Action.REMOVE_ADMIN);
+        } else if (isUserAdmin) {
+            actions.add(Action.MARK_ADMIN);
+            // Removal is offered only together with messaging.
+            if (canMessage && isAllowedRemoveMember) {
+                actions.add(Action.REMOVE_MEMBER);
+            }
+        }
+        return actions;
+    }
 
 
     @Override
@@ -56,67 +109,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // ViewProfile is index 0 in every list, and later items shift with the flags: for an admin
-        // viewing a non-admin with chat, isUserUser and removal allowed, index 3 is RemoveMember,
-        // but with chat not allowed index 1 is MarkAdmin.
-        if (isUserAdmin && isTargetAdmin){
-            // isAllowedRemoveMember plays no part here; a target admin gets RemoveAdmin last, at
-            // index 2 with SendMessage or index 1 without.
-            if (isAllowedChat && isUserUser) {
-                builder.setItems(new String[]{
-                                stringProvider.getString("ViewProfile"),
-                                stringProvider.getString("SendMessage"),
-                        stringProvider.getString("RemoveAdmin")
-                        }, (dialog, which) -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser, isAllowedRemoveMember)
-                );
-            } else {
-                builder.setItems(new String[]{
-                                stringProvider.getString("ViewProfile"),
-                        stringProvider.getString("RemoveAdmin")
-                        }, (dialog, which) -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser, isAllowedRemoveMember)
-                );
-            }
-        }else if (isUserAdmin && !isTargetAdmin) {
-            // The fullest list is tested first, because the next condition is a subset of this one
-            // and would otherwise catch the case where all three flags hold.
-            if (isAllowedChat && isUserUser && isAllowedRemoveMember) {
-                builder.setItems(new String[]{
-                                stringProvider.getString("ViewProfile"),
-                                stringProvider.getString("SendMessage"),
-                                stringProvider.getString("MarkAdmin"),
-                                stringProvider.getString("RemoveMember")
-                        }, (dialog, which) -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser, isAllowedRemoveMember)
-                );
-            }else if (isAllowedChat && isUserUser) {
-                builder.setItems(new String[]{
-                                stringProvider.getString("ViewProfile"),
-                                stringProvider.getString("SendMessage"),
-                                stringProvider.getString("MarkAdmin")
-                        }, (dialog, which) -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser, isAllowedRemoveMember)
-                );
-            }else{
-                builder.setItems(new String[]{
-                                stringProvider.getString("ViewProfile"),
-                                stringProvider.getString("MarkAdmin")
-                        }, (dialog, which) -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser, isAllowedRemoveMember)
-                );
-            }
-        }else{
-            // Reached whenever the user is not admin, whatever the target's status, so only
-            // viewing and messaging are offered.
-            if (isAllowedChat && isUserUser) {
-                builder.setItems(new String[]{
-                                stringProvider.getString("ViewProfile"),
-                                stringProvider.getString("SendMessage")
-                        }, (dialog, which) -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser, isAllowedRemoveMember)
-                );
-            }else{
-                builder.setItems(new String[]{
-                                stringProvider.getString("ViewProfile")
-                        }, (dialog, which) -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser, isAllowedRemoveMember)
-                );
-            }
+        // The rows come from the same list that actionAt reads, so an index always names the
+        // action that was shown there.
+        List<Action> actions = actionsFor(isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser, isAllowedRemoveMember);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = stringProvider.getString(actions.get(i).labelKey);
         }
+        builder.setItems(labels, (dialog, which) -> onActionSelected(which, isUserAdmin, isTargetAdmin, isAllowedChat, isUserUser, isAllowedRemoveMember));
 
 
         return builder.create();
@@ -124,7 +124,8 @@
 
 
     /**
-     * position is the tapped item's index in the list that was shown.
+     * position is the tapped item's index in the list that was shown; actionAt turns it, together
+     * with the flags, into an Action.
      */
     protected abstract void onActionSelected(int position, boolean isUserAdmin, boolean isTargetAdmin, boolean isAllowedChat, boolean isUserUser, boolean isAllowedRemoveMember);
 
@@ -159,7 +160,8 @@
 
     /**
      * Receives the tapped index plus the flags that chose the list, in the same order as
-     * onActionSelected.
+     * onActionSelected. Pass them all on to actionAt to learn which action was tapped, rather than
+     * working it out from the index.
      */
     public interface Callback {
         void onMemberAction(int position, boolean isUserAdmin, boolean isTargetAdmin, boolean isAllowedChat, boolean isUserUser, boolean isAllowedRemoveMember);
